When an automatic update check fails, for example because the device is offline at launch, the manifest request times out or the server answers with an error, the app does not check again automatically for a full day. The same happens if the app is closed while the request is still running. One bad moment costs users a day of update notices. A check that finished, whether or not it found a newer build, should still hold off automatic checks for a day. A failed or unfinished attempt should be retried much sooner, after about an hour. Existing stored data should keep working.

Today `check` reads a single timestamp, "attempt", from the "version-updates" preferences. It skips an automatic call when that timestamp is positive, the clock is not behind it, and less than `INTERVAL` (86400000 ms) has passed. It then writes the new timestamp with `apply` before it hands the request to the worker thread. The comment beside that write says so plainly: because the time is recorded before the fetch, a failed check also waits a day.

Writing the time before the fetch has a real benefit. A second automatic call that arrives while the first request is still running sees a fresh timestamp and resolves as skipped. It does not queue a second identical request behind the first on the single-thread executor. The cost is that the stored value cannot tell a completed check from one that threw. Every reason the worker can land in the catch block is treated like a success for throttling: a non-200 response (redirects included, since they are not followed), a timeout, an oversized or malformed body, or a failed package lookup. A phone that happens to be offline when the app starts then goes a whole day without an automatic update check. The same is true when the process is killed between the write and the response.

The obvious alternative is to move the timestamp write into the success path. That drops the protection against overlapping automatic calls. If the process dies before the write, the next launch checks again at once, which is fine, but two quick automatic calls would both fetch. Another tempting option is to rewrite "attempt" in the catch block to some backdated value, so that the day-long window ends early. That changes what the stored number means and makes the clock-goes-backwards rule harder to reason about. It also does nothing for a process that dies mid-request.

I prefer to keep "attempt" exactly as it is and store a second preference next to it: a boolean saying whether the last attempt has not yet completed. The pre-fetch write sets the timestamp and marks the attempt as failed in the same editor, so both values land together. When the worker has parsed and validated the manifest and compared version codes, it clears the mark just before resolving. The catch block writes nothing. The mark set up front simply stays, and that covers both thrown errors and a request that never returns because the app went away.

On the reading side, `check` picks its wait from that mark: `RETRY`, one hour (3600000 ms), when the last attempt is marked failed, and `INTERVAL` otherwise. The skip test stays the same in shape. Only its last comparison changes from `INTERVAL` to the chosen wait, so the `lastAttempt > 0L` guard and the `now >= lastAttempt` rule for a clock that reads earlier both stay as they are.

Take a concrete case. An automatic check ran at time T and completed, so the failure mark is false. A call at T plus six hours sees an elapsed 21600000 ms, which is less than 86400000, and it resolves with `skipped` both today and after the change. Now suppose the check at T failed. Today a call at T plus two hours sees 7200000 ms, still under 86400000, and is skipped. With the change the wait is 3600000 ms, 7200000 is not less than that, and the check runs. A call at T plus thirty minutes, 1800000 ms, is still skipped under the new rule, so a failing server is not polled on every launch.

Overlap protection survives. While a request is in flight the mark is true and the timestamp is fresh. An automatic call made during that time is compared against the one-hour wait. Since both timeouts are 8000 ms, it falls well inside the window and is skipped, as it is today.

Stored data from older builds has "attempt" but no failure key. `getBoolean` with a default of false reads that as a completed attempt, so an upgraded install keeps the day-long wait from its last recorded attempt. Nothing about the "attempt" key's name, type or meaning changes. The "manifest" preference is untouched, and no server-facing request changes.

Manual checks already bypass the skip test and still write the timestamp, so they go through the same marking. A manual check that fails leaves the mark set, and the next automatic check may run an hour later. That is arguably better than today, where a failed manual check blocked automatic ones for a day. A manual check that succeeds clears the mark and restores the full day. The success path counts as completed whether `available` comes out true or false. Finding no newer build is a normal result, not a reason to retry hourly.

Ordering between the writes is safe. Both use `apply` on the same preferences object. The in-memory map updates immediately and disk writes are queued in order. The worker's clear therefore cannot be overtaken by the earlier set, and a read in a later `check` call sees whichever write happened last. There is still a race for the boolean between two checks, because the up-front set runs on the calling thread, outside the single-thread executor that runs their bodies one after another.

To avoid a misspelled key between the reading site and the two writing sites, I name both keys as private constants. `ATTEMPT` keeps the literal "attempt", so the stored format stays the same, and `FAILED` is the new key. Next to them I add the `RETRY` constant with a comment in the same style as `INTERVAL`, giving its millisecond value. `INTERVAL`'s comment now says it applies to completed attempts.

Several comments become false and need mending. The class header says the timestamp is stored early "so failed attempts count too". The comment above the pre-fetch write says a failed check also waits a day. The skip comment describes only the one-day window. The catch comment should say that the failure mark is deliberately left in place. The header comment on the executor and the rejection messages stay as they are, and no result shape changes: `skipped`, `available`, `versionName`, `downloadUrl` and `notes` are produced exactly as before.

A test should pin down several things. It should seed a completed attempt six hours old and expect `skipped`. It should seed a failed attempt two hours old and expect the fetch to run, and a failed attempt thirty minutes old and expect `skipped`. It should use preferences with only "attempt" set and no failure key and expect the day-long behaviour. After a successful fetch the stored mark should be false. After a rejected fetch, for instance a non-200 manifest, it should be true while "attempt" holds the new time. A case with a stored time ahead of the clock should still run the check regardless of the mark.

@@ -1,7 +1,9 @@
 /*
  * Checks an HTTPS JSON manifest (MANIFEST, or the "manifest" preference) for a newer app build and opens its download page, both as
  * Capacitor plugin calls. check limits automatic runs to one attempt per 24 hours using a
- * timestamp in SharedPreferences, which is stored before the request so failed attempts count too.
+ * timestamp in SharedPreferences, which is stored before the request together with a failure mark.
+ * The mark is cleared only when a check completes, so after a failed or interrupted attempt the
+ * next automatic run waits one hour instead of a day.
  * It then fetches on a single background thread, validates the fields and compares versionCode
  * with the installed build. Both openDownload and the manifest's downloadUrl go through allowed,
  * which accepts only HTTPS links on the expected host.
@@ -37,9 +39,21 @@
     private static final String MANIFEST = "https://updates.example/version.json";
     private static final String HOST = "updates.example";
     /**
-     * One day in milliseconds: 86400000.
+     * One day in milliseconds: 86400000. Automatic checks wait this long after an attempt that
+     * completed.
      */
     private static final long INTERVAL = 24L * 60L * 60L * 1_000L;
+    /**
+     * One hour in milliseconds: 3600000. Automatic checks wait only this long after an attempt that
+     * failed or never finished, so a device that was offline once is not left a day without checks.
+     */
+    private static final long RETRY = 60L * 60L * 1_000L;
+    /**
+     * Preference keys: the time of the last attempt, and whether that attempt has not yet completed.
+     * "attempt" keeps its existing meaning; a missing "failed" key reads as a completed attempt.
+     */
+    private static final String ATTEMPT = "attempt";
+    private static final String FAILED = "failed";
     /**
      * A single thread handles every check, so overlapping requests run one after another.
      */
@@ -63,18 +77,23 @@
     public void check(PluginCall call) {
         boolean manual = Boolean.TRUE.equals(call.getBoolean("manual", false));
         SharedPreferences preferences = getContext().getSharedPreferences("version-updates", Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis(), lastAttempt = preferences.getLong("attempt", 0L);
-        // Skips when the last attempt was under a day ago, e.g. a call six hours after it resolves
-        // as skipped; if the clock reads earlier than the stored time, the check runs.
-        if (!manual && lastAttempt > 0L && now >= lastAttempt && now - lastAttempt < INTERVAL) {
+        long now = System.currentTimeMillis(), lastAttempt = preferences.getLong(ATTEMPT, 0L);
+        // A failed or unfinished last attempt shortens the wait from a day to an hour.
+        long wait = preferences.getBoolean(FAILED, false) ? RETRY : INTERVAL;
+        // Skips when the last attempt was under that wait ago, e.g. a call six hours after a
+        // completed check resolves as skipped, while six hours after a failed one the check runs;
+        // if the clock reads earlier than the stored time, the check runs.
+        if (!manual && lastAttempt > 0L && now >= lastAttempt && now - lastAttempt < wait) {
             JSObject result = new JSObject();
             result.put("skipped", true);
             call.resolve(result);
             return;
         }
         // The timestamp is written asynchronously by apply, and because it is recorded before the
-        // fetch, a failed check also waits a day.
-        preferences.edit().putLong("attempt", now).apply();
+        // fetch, an automatic call made while this one is still running is skipped. The attempt is
+        // marked as failed up front and only cleared once the check completes, so a check that
+        // errors, or whose process dies mid-request, is retried after RETRY rather than INTERVAL.
+        preferences.edit().putLong(ATTEMPT, now).putBoolean(FAILED, true).apply();
         worker.execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -114,10 +133,14 @@
                 // Notes are cut to their first 2000 characters, and a missing notes field becomes
                 // an empty string.
                 result.put("notes", data.optString("notes", "").substring(0, Math.min(2_000, data.optString("notes", "").length())));
+                // The check completed, whether or not a newer build exists, so the next automatic
+                // run waits the full INTERVAL again.
+                preferences.edit().putBoolean(FAILED, false).apply();
                 call.resolve(result);
             } catch (Exception ignored) {
                 // Every failure, including parse and package lookup errors, maps to one generic
-                // rejection message.
+                // rejection message. The failure mark written before the fetch stays, so the next
+                // automatic check may run once RETRY has passed.
                 call.reject("暂时无法检查更新，请稍后重试");
             } finally {
                 if (connection != null) connection.disconnect();
